Make the active number and the contact list reliably follow the number currently being observed. Today the start-up reset can clear the active number after an observed number has already been set, leaving none active. The contact list can also show contacts of a previous number, because their updates still arrive after a switch.

The reset should finish before any observed number becomes active, and the latest number must then apply. After a switch, only the current number's contacts and the general ones should appear, with general contacts shown while the per-number ones load. An unchanged number that is observed again should trigger nothing new.

The init block starts two independent pieces of work. One coroutine clears the repository, updates its settings, asks hasFreePackageAvailable and, when the answer is false, calls setActiveToNumber(null). A second collection, started with launchIn(viewModelScope), passes every non-null number to the same setActiveToNumber. The comment above it says that it runs alongside the first, and that is the problem: nothing decides which of the two writes comes last.

Suppose no free package is available and the observed number is A. The calls in the reset probably suspend, since they look like storage or network work, so the second collection can set A while the reset is still waiting. The reset then resumes and writes null. Under the present lines the active number goes A, then null, and it stays null until observeNumber() emits again, although summary already holds A. The class comment says that the number is followed "from then on", after the reset, so the intended order is clear and the code simply does not enforce it.

I want the reset and the following to share one coroutine, with the collection as its last step. For the same input the writes are then null followed by A, whatever the timing. If a free package is available, the null write is skipped as it is today and A is still set. The alternative is to keep two coroutines and join the first from the second, but that expresses the same sequence with more machinery.

Where the collection reads from matters too. If it subscribed to observeNumber() only after the reset, a number emitted during the reset could be lost, should that flow not replay its last value. I still have to check whether it does. Reading from summary avoids the question: it is shared with SharingStarted.Eagerly, it is declared before init, and as a StateFlow it hands its current value to a new collector. Its initial null is dropped by filterNotNull, so a missing number never overwrites anything.

Using a StateFlow has two consequences. Equal consecutive numbers are delivered once, so a repeated A no longer causes a second setActiveToNumber(A). If several numbers arrive during the reset, only the latest is applied. Both suit a value that means "the current number". The cost is that the active number now waits for the whole reset, including the settings update. I accept that because it keeps the existing order of the reset steps, and summary itself does not wait.

The contacts flow has a related weakness. flatMapMerge starts observeContacts for each emitted number and keeps the earlier flows running. Take number A with per-number contacts [a1], number B with [b1], and general contacts [g1]. After a switch to B the list becomes [b1, g1]. If the flow for A then emits [a1, a2], combine receives that as the newest per-number list and contacts becomes [a1, a2, g1] while B is current. The earlier flows also pile up, and flatMapMerge collects only a bounded number of them at once by default, so after enough switches a new number might not be collected at all.

flatMapLatest fits the requirement directly, because it cancels the flow for A when B arrives. On its own it is not sufficient, however. combine remembers the last per-number list, so until the flow for B emits for the first time, contacts would still hold [a1, g1]. Each per-number flow therefore has to start with an empty list. In the example the switch then moves the list from [a1, g1] to [g1] and then to [b1, g1], and a later emission for A has no collector left to reach it.

The empty start is also visible on first load. Today combine waits for both sides, so contacts stays at emptyList() until the per-number list arrives. Afterwards, general contacts appear as soon as a number and the general list have been emitted, and the per-number entries join them in front. I think this is the better behaviour, since a slow lookup no longer hides unrelated contacts, but it is a change that a screen can notice.

Restarting on every emission would create a new flaw: if observeNumber() repeated A, flatMapLatest would cancel a healthy flow and the list would briefly lose a1. Applying distinctUntilChanged first prevents that. I do not build contacts on summary, because its placeholder null would trigger an observeContacts(null) call before any number has been observed. A null that observeNumber() really emits is still passed on as it is today. The experimental opt-in stays, as flatMapLatest needs it too.

Tests should pin down the ordering with a fake whose hasFreePackageAvailable suspends: emit A, release the check with false, and expect the writes null, then A. A second case should emit A and then B before the release and expect B to be the last write. For contacts, a test should switch from A to B, assert [g1] before B's flow emits, and then emit for A and expect no effect. Repeating B should start no second observeContacts call. The class comment and the two property comments need to describe the new behaviour as well.

@@ -1,10 +1,10 @@
 /*
  * When created, this view model resets the chat repository with the current settings and clears
- * the active number when no free package is available. From then on it keeps the active number in
- * step with each non-null number observed. It exposes the current number, a details state that
- * combines that number with items from contactsRepository, and a contact list merged from
- * per-number and general contacts. handleResult clears the busy flag and shows any failure through
- * showError.
+ * the active number when no free package is available. Once that reset is done, it sets the active
+ * number to the latest non-null number observed and follows each change from there. It exposes the
+ * current number, a details state that combines that number with items from contactsRepository, and
+ * a contact list merged from the current number's contacts and general contacts. handleResult
+ * clears the busy flag and shows any failure through showError.
  */
 package unnamed
 
@@ -16,10 +16,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -49,6 +49,8 @@
     val busy = pendingState.asStateFlow()
     /**
      * Eagerly shared, so it subscribes at creation and stays null until the first number arrives.
+     * It also holds on to the latest number while the reset in init runs, and the active number is
+     * set from it afterwards.
      */
     val summary = appStateSource.observeNumber()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -61,27 +63,35 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, DetailsState())
 
     init {
+        // A single coroutine fixes the order: the reset finishes first, so its null cannot replace
+        // a number that was observed in the meantime.
         viewModelScope.launch {
             repository.clear()
             repository.updateSettings(preferences.getSettings())
             if (navigator.hasFreePackageAvailable().not()) {
                 sessionManager.setActiveToNumber(null)
             }
+            // Starts with the latest number in summary, then follows every change to a non-null one.
+            summary
+                .filterNotNull()
+                .collect { sessionManager.setActiveToNumber(it) }
         }
-        // Runs alongside the launch above, and every non-null number becomes the active number.
-        appStateSource.observeNumber()
-            .filterNotNull()
-            .onEach { sessionManager.setActiveToNumber(it) }
-            .launchIn(viewModelScope)
     }
 
     /**
-     * flatMapMerge keeps earlier per-number contact flows collecting after a new number arrives.
+     * Only the current number's contact flow is collected: a new number cancels the previous flow,
+     * and a repeated number leaves the running one alone.
+     * The per-number list starts empty for each number, because combine would otherwise keep the
+     * previous number's contacts until the new flow emits. General contacts show in the meantime.
      * The per-number list comes first in the combined result.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val contacts = appStateSource.observeNumber()
-        .flatMapMerge { networkMonitor.observeContacts(it) }
+        .distinctUntilChanged()
+        .flatMapLatest { number ->
+            networkMonitor.observeContacts(number)
+                .onStart { emit(emptyList()) }
+        }
         .combine(sessionManager.observeContacts()) { numberContacts, allContacts -> numberContacts + allContacts }
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
